Stems ignore a custom soil that refuses them. In the stem fruit check, a custom soil can only say yes: when it answers no, the check falls back to vanilla, so a custom soil that is also tagged like dirt still gets pumpkins and melons. Stems should treat a custom soil's answer as final, as crops already do.

In the stem mixin, `cucumber$soilSustainsFruit` wraps the first `method_27852` farmland comparison in `method_9514`. When the soil block is an `IPlantSustainingBlock`, a true answer from `canSustainPlant` returns true. A false answer falls through to `original.call(soil, farmland)`. A custom soil is a different block from farmland, so that fallback is almost always false, and by itself it looks harmless. The comparison, however, is probably only the first half of an "or" in vanilla. The other half is a block tag test, and nothing wraps it. A custom soil that carries that tag and answers false therefore still has the fruit placed on it. The crop mixin lets the soil decide in both directions, so stems are the odd one out.

The fix has two parts. The farmland wrap should return the soil's answer directly. A second wrap, on the first `method_26164` tag test in `method_9514`, should also return the soil's answer for custom soils and call the original for everything else. It reads the same `@Share("soil")` position that `cucumber$rememberSoil` already stores, so it relies on the same "first lookup comes first" assumption as the existing wrap. I ask `canSustainPlant` again in the tag wrap instead of carrying the first answer in another shared ref. The tag test is probably only reached after the farmland test returns false, so asking again gives the same result. It also stays correct if the order in that method ever differs. One alternative is to cancel the whole placement at HEAD, but that would copy vanilla's direction and air logic, which the wraps avoid.

Under the new lines, take a custom soil in the dirt-like tag whose `canSustainPlant` returns false for the gourd. Today the farmland wrap falls back to false, the unwrapped tag test returns true, and a fruit grows. After the change both wraps return false and no fruit grows. If the same soil answers true, the farmland wrap returns true in both versions and the tag test is probably skipped by short-circuiting. Vanilla farmland and dirt are not custom soils, so both wraps call the original and their results stay as they are.

Other updates are needed. The tag type `class_6862` needs an import, and the wrap declares it as `class_6862<class_2248>`. The class comment says the stem check "can turn its first method_27852 test true", which will be false. The comments saying the remembered soil position serves "the wrap below" should become plural. The inline comment that promised widen-only behaviour is replaced.

A test should grow a stem next to three soils: a tagged custom soil that refuses, a custom soil that accepts, and plain farmland. It should check that fruit appears only on the last two. It should also confirm that ordinal 0 of `method_26164` in `method_9514` really is the soil tag test, because that is inferred from the method's shape rather than from anything this mixin already targets.

@@ -3,9 +3,10 @@
  * always passing class_2350.field_11036 as the side. class_2261's method_9558 asks the soil at
  * HEAD, and class_8237's method_9558 wraps its method_9695 call. class_2302's static method_9830
  * replaces its first method_27852 test and its first method_11654 property read, and class_2513's
- * method_9514 can turn its first method_27852 test true. The wrapped calls in the last two never
- * receive the soil position. A wrap on the earlier first method_8320 lookup therefore stores it in
- * a @Share LocalRef, which the later wraps in the same invocation read.
+ * method_9514 lets a custom soil answer both its first method_27852 and first method_26164 tests.
+ * The wrapped calls in the last two never receive the soil position. A wrap on the earlier first
+ * method_8320 lookup therefore stores it in a @Share LocalRef, which the later wraps in the same
+ * invocation read.
  */
 package com.belvomex.cucumber.mixin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_4538;
+import net.minecraft.class_6862;
 import net.minecraft.class_8237;
 
 import org.spongepowered.asm.mixin.Final;
@@ -121,11 +123,11 @@
     public static class StemBlockMixin {
         @Shadow @Final private class_2511 field_11585;
 
-        // remembers the soil position for the wrap below
+        // remembers the soil position for the wraps below
         @WrapOperation(method = "method_9514", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;", ordinal = 0))
         private class_2680 cucumber$rememberSoil(class_3218 level, class_2338 soilPos, Operation<class_2680> original, @Share("soil") LocalRef<class_2338> soilRef) {
             // Same pattern as in class_2302: the first method_8320 call in method_9514 supplies
-            // the soil position for the wrap below.
+            // the soil position for the wraps below.
             soilRef.set(soilPos);
 
             return original.call(level, soilPos);
@@ -134,14 +136,24 @@
         @WrapOperation(method = "method_9514", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_27852(Lnet/minecraft/class_2248;)Z", ordinal = 0))
         private boolean cucumber$soilSustainsFruit(class_2680 soil, class_2248 farmland, Operation<Boolean> original, @Local(argsOnly = true) class_3218 level, @Share("soil") LocalRef<class_2338> soilRef) {
             if (soil.method_26204() instanceof IPlantSustainingBlock custom) {
-                // A custom soil can only widen the check. A true answer returns true, while a
-                // false answer falls back to the original comparison instead of rejecting.
-                if (custom.canSustainPlant(soil, level, soilRef.get(), class_2350.field_11036, this.field_11585)) {
-                    return true;
-                }
+                // A custom soil's answer replaces the farmland comparison, so it can accept a
+                // fruit on a non-farmland block as well as refuse one.
+                return custom.canSustainPlant(soil, level, soilRef.get(), class_2350.field_11036, this.field_11585);
             }
 
             return original.call(soil, farmland);
         }
+
+        @WrapOperation(method = "method_9514", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_26164(Lnet/minecraft/class_6862;)Z", ordinal = 0))
+        private boolean cucumber$soilInFruitTag(class_2680 soil, class_6862<class_2248> tag, Operation<Boolean> original, @Local(argsOnly = true) class_3218 level, @Share("soil") LocalRef<class_2338> soilRef) {
+            if (soil.method_26204() instanceof IPlantSustainingBlock custom) {
+                // Without this the tag test could still accept a tagged custom soil that has
+                // refused. Asking the soil again keeps its answer final.
+                return custom.canSustainPlant(soil, level, soilRef.get(), class_2350.field_11036, this.field_11585);
+            }
+
+            // Non-custom soils keep the real tag test.
+            return original.call(soil, tag);
+        }
     }
 }
